The doctor suggestion adapter mishandles a few inputs it can plausibly receive. `getDoctorNameByPosition` ignores its `position` argument and reads whatever row the cursor happens to be on. It can therefore return another doctor's name, or throw if the cursor is not on a row.

Doctors without an avatar path, or with a path that starts with a slash, produce odd image URLs. Those rows make a pointless network request instead of simply showing the default avatar.

The name lookup should honour the requested position and cope with positions that don't exist. Missing avatar paths should show the default image straight away.

Today `getDoctorNameByPosition` takes a `position` but never uses it. It fetches the adapter's cursor and reads the "fio" column from wherever that cursor is positioned. The cursor's position is shared state: `CursorAdapter` moves it while binding rows and when `getItem` is called.

After a list of three suggestions has been bound, the cursor is typically left on the last bound row. A call with position 0 then returns the third doctor's name. If nothing has moved the cursor yet, it sits before the first row and `getString` throws. The same happens whatever the requested position, even one beyond the end. So the method is wrong in the normal case and fragile in the edge cases.

The fix I want is for the method to move the cursor to the requested row before reading. It should return null when there is no cursor, when the position is negative or not less than `getCount()`, or when `moveToPosition` fails. Returning null rather than throwing suits a method a suggestion click handler would call. A stale or out-of-range position there is a realistic race with the list changing, not a programming error worth crashing on. No other code in the program calls this method, so tightening its contract breaks nothing. I'll document the null return in a short Javadoc.

I considered calling `getItem(position)` instead, since `CursorAdapter` already moves the cursor there. However, it ignores the boolean from `moveToPosition`, so an invalid position would still reach `getString` and throw. An explicit bounds check is clearer.

The second problem is in `displayAvatar`. It always concatenates `RestClient.PORTAL_URL + "/" + avatarUrl`. When a doctor has no avatar, the cursor column holds null, and the URL becomes the portal address followed by "/null". With an empty string it becomes the portal root followed by a slash, which is a page, not an image. Neither is empty, so the `showImageForEmptyUri` option configured in the constructor never applies. Instead the loader issues a request that can only fail, and the default avatar appears through `showImageOnFail` after a wasted round trip. A stored path that already begins with a slash, such as "/uploads/a.jpg", produces a double slash after the portal address.

For a missing or blank path, I'll pass a null URI to `ImageLoader.displayImage`. I deliberately avoid calling `setImageResource` on the view directly. Rows are recycled, and the view may still have an in-flight load for a previous doctor. Calling `displayImage` with a null URI makes the loader cancel that task and then apply the empty-URI drawable. A direct `setImageResource` would let the old request finish later and paint the wrong face onto the recycled row.

For non-blank paths, I'll trim whitespace and strip leading slashes before joining, so exactly one slash separates the base from the path. If nothing remains after stripping, as with a path of just "/", the value is treated as missing too. `TextUtils` needs a new import for the emptiness checks.

With the new lines, null, "" or "  " all lead to `displayImage(null, ...)`, so the default avatar shows immediately and no request goes out. "/uploads/a.jpg" becomes the portal address plus "/uploads/a.jpg". "uploads/a.jpg" is unchanged from today. For positions, a three-row cursor with `getDoctorNameByPosition(0)` now always yields the first doctor regardless of where binding left the cursor. Positions 3 and -1 yield null instead of a wrong name or an exception.

Tests should pin down several things. Each valid position returns its own name no matter which row was bound last. Out-of-range positions and a missing cursor return null. A doctor with a null, blank, or slash-only avatar path triggers no load of a "/null" style URL. A leading-slash path is joined with a single separator.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,18 @@
         return cursor;
     }
 
+    /**
+     * Returns the name stored at the given row, or null when there is no cursor or the position
+     * does not point at an existing row.
+     */
     public String getDoctorNameByPosition(int position) {
         Cursor cursor = getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
         return cursor.getString(cursor.getColumnIndex("fio"));
     }
 
@@ -89,7 +100,19 @@
 
     private void displayAvatar(ImageView avatarImageView, String avatarUrl) {
         // The stored avatar path is appended to PORTAL_URL, and the options show the default
-        // avatar while loading and on failure.
-        ImageLoader.getInstance().displayImage(RestClient.PORTAL_URL + "/" + avatarUrl, avatarImageView, displayImageOptions);
+        // avatar while loading, on failure and for an empty uri.
+        String path = avatarUrl == null ? "" : avatarUrl.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            // A null uri still cancels any load pending on a recycled view and shows the
+            // empty-uri image, instead of requesting PORTAL_URL + "/null".
+            ImageLoader.getInstance().displayImage(null, avatarImageView, displayImageOptions);
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(RestClient.PORTAL_URL + "/" + path, avatarImageView, displayImageOptions);
     }
 }
